An offer card always reaches the UI with every price text it has: current price, previous price and discount. A caller that needs a calmer card, for example one with only the current price or one with no prices at all, has no way to ask for it. The mapper returns the general card type, so stripping the texts afterwards is awkward. Let callers choose how much of the price block they get: everything, only the current price, or nothing. Callers that make no choice must keep getting exactly what they get today.

Today `map` takes only the `Card.OfferCard` and passes `coloredPriceCurrent`, `coloredPricePrevious` and `coloredDiscount` through `coloredTextMapper` whenever they are non-null. The sole thing that decides whether a price text reaches the UI model is whether the domain card carries it. The three texts are handled independently, and nothing in the call lets the caller influence them.

A caller that wants fewer prices has two poor choices. It can alter the domain card before mapping, which misuses the domain object for a display decision. Or it can alter the result, but `map` declares `CardUiModel` as its return type, so the caller first has to cast to `OfferCardUiModel` and then know which properties make up the price block. That knowledge belongs in this mapper, which already names all three of them side by side.

I add a second parameter to `map`, `priceDetails`, with a default of `PriceDetails.FULL`. `CardMapper` calls `offerCardMapper.map(card)`, and that call still compiles and still receives every price text present on the card. The constructor keeps its single `ColoredTextMapper` argument, so injection is not affected. I prefer a parameter to an injected setting because the choice depends on where a card is displayed, and one mapper instance probably serves several places on a screen.

The obvious alternative is a pair of Boolean parameters, one for the current price and one for the comparison with the old price. That would allow a fourth combination, a previous price and discount without the current price, which nobody should request on purpose. An enum with `FULL`, `CURRENT_ONLY` and `HIDDEN` offers only the three sensible choices and reads clearly at the call site. The two Booleans still exist as properties of each constant, `showsCurrentPrice` and `showsComparison`, so the mapping asks a plain question for each text and does not need a `when`.

Take a card with current price "990 ₽", previous price "1290 ₽" and discount "-23%". Under the present lines all three are mapped, whatever the caller wants. With the new lines `map(card)` gives the same three mapped texts. `map(card, PriceDetails.CURRENT_ONLY)` gives the mapped "990 ₽" and null for the other two, and `map(card, PriceDetails.HIDDEN)` gives null for all three. The title, title date and subtitle are mapped as before in each case.

A text that the card lacks has to stay null whatever the caller asks for. The `takeIf` call sits behind a safe call, so a missing discount under `FULL` is still null, and the option can only take texts away, never produce one. A second case is a card that has a previous price but no current price. Under `FULL` it keeps its previous price, as it does today. I leave that alone, because dropping it would change the result for callers that made no choice. Under `CURRENT_ONLY` such a card ends up with no price text at all, which follows directly from what was requested.

The comment at the top of the file says that a colored text goes through the text mapper whenever it is present. That stops being the whole truth for the price texts, so the comment has to mention the caller's choice. The views should need nothing new, because a null price text is already a possible result of this mapper, but it is worth checking that the layout looks right with the whole price block empty.

A test should use one card with all three price texts and check each of the three constants, plus the call without the argument, which must equal the `FULL` result. A second card without a discount should confirm that the discount stays null under `FULL`. It is also useful to assert that the titles and `action` do not change between the constants, since the option is meant to touch prices only.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI model for an offer card in the same way as marketing cards, but it carries date,
  * current price, previous price and discount texts instead of buttons and a badge. Each colored
- * text goes through the shared text mapper only when present, so absent parts stay null. The
- * background supplies both the plain color and the pattern image URL, and the size and image
- * behaviour enums are translated one-to-one.
+ * text goes through the shared text mapper only when present, so absent parts stay null. Price
+ * texts are also null when the caller asks for less than the full price details. The background
+ * supplies both the plain color and the pattern image URL, and the size and image behaviour enums
+ * are translated one-to-one.
  */
 package ru.torbetra.bdui.presentation.mapper.card
 
@@ -21,16 +22,29 @@
     private val coloredTextMapper: ColoredTextMapper
 ) {
 
-    fun map(card: Card.OfferCard): CardUiModel {
+    /**
+     * Maps all price texts of the card unless [priceDetails] asks for fewer. A text that the card
+     * does not have stays null in every case.
+     */
+    fun map(
+        card: Card.OfferCard,
+        priceDetails: PriceDetails = PriceDetails.FULL
+    ): CardUiModel {
         return OfferCardUiModel(
             uuid = card.uuid,
             uuidElement = card.uuidElement,
             coloredTitle = card.coloredTitle?.let(coloredTextMapper::map),
             coloredTitleDate = card.coloredTitleDate?.let(coloredTextMapper::map),
             coloredSubtitle = card.coloredSubtitle?.let(coloredTextMapper::map),
-            coloredPriceCurrent = card.coloredPriceCurrent?.let(coloredTextMapper::map),
-            coloredPricePrevious = card.coloredPricePrevious?.let(coloredTextMapper::map),
-            coloredDiscount = card.coloredDiscount?.let(coloredTextMapper::map),
+            coloredPriceCurrent = card.coloredPriceCurrent
+                ?.takeIf { priceDetails.showsCurrentPrice }
+                ?.let(coloredTextMapper::map),
+            coloredPricePrevious = card.coloredPricePrevious
+                ?.takeIf { priceDetails.showsComparison }
+                ?.let(coloredTextMapper::map),
+            coloredDiscount = card.coloredDiscount
+                ?.takeIf { priceDetails.showsComparison }
+                ?.let(coloredTextMapper::map),
             action = card.action,
             backgroundColor = PlainColor(card.background.color.value),
             mainImage = card.mainImage?.let {
@@ -66,4 +80,17 @@
             Card.OfferCard.Image.Behaviour.FIT -> OfferCardUiModel.Image.Behaviour.FIT
         }
     }
+
+    /**
+     * How much of the price block reaches the UI model. The previous price and the discount form
+     * the comparison and are always kept or left out together.
+     */
+    enum class PriceDetails(
+        val showsCurrentPrice: Boolean,
+        val showsComparison: Boolean
+    ) {
+        FULL(showsCurrentPrice = true, showsComparison = true),
+        CURRENT_ONLY(showsCurrentPrice = true, showsComparison = false),
+        HIDDEN(showsCurrentPrice = false, showsComparison = false)
+    }
 }
